The progress-photos screen state can say that compare mode is on, but not which photos the user wants to compare, so the choice has nowhere to live. The state should hold up to two picked photos, in the order picked, and let the screen pick or unpick one. A third pick should replace the oldest. Picks should vanish when compare mode ends or their photo leaves the list, and survive other updates made through the existing copy. States with different picks must count as different, and the text form should show the picks. States built from today's four values start with none.

The state carries four values: isLoading, isUploading, photos and compareMode. compareMode is a bare boolean, so the most the screen can learn from it is that comparing is switched on. Nothing records what is being compared. Two states in compare mode with the same photos and flags are equal today, whichever photos the user has tapped, because a tap has no field to land in. If the screen kept the choice in a variable of its own, that variable would have to be cleaned up by hand each time the list or the mode changes, so the snapshot itself is the better home.

I add a fifth field, comparedPhotos, and one operation, toggleCompared, that takes a photo and returns the next state. The picks are entries of photos rather than positions in it. A position goes wrong as soon as a new photo is inserted at the front, while an entry still matches by equality. The cost is that two equal entries in the list count as one photo, which I accept because equality of entries already decides whether two lists are equal here.

The rule that matters most is that picks make sense only in compare mode and only for photos that are in the list. I could enforce it in copy and again in toggleCompared, but then any later way of building a state could forget it. So a private five-argument constructor does it once: it copies the given picks, keeps those that photos contains when compareMode is true, and empties them otherwise. A null photos list also leaves no picks, which is prudent because equals goes through Intrinsics.areEqual and so tolerates null there. The result is wrapped as unmodifiable, in keeping with a class that is meant to be immutable.

The public four-argument constructor keeps its signature and delegates with an empty list. The screen's initial state is built through it, and so is the result of the Kotlin copy extension, so both still compile and give the same four values. There is one consequence to know about: the upload code ends with that extension, so finishing an upload starts the picks afresh. Turning compare mode on already begins from nothing, and a finished upload probably brings a changed list anyway, but passing the picks through the extension is a sensible follow-up.

The static copy is different, because it has the old state in hand. It passes state.comparedPhotos on regardless of the mask. I don't give the picks a mask bit of their own, since that would need a new parameter and would break its callers. The dispatcher flips compare mode with mask 7, and when that turns the mode off the constructor drops the picks with no extra work there. The call with mask 13 that sets the uploading flag keeps the list and the mode, so the picks survive it.

Take a state in compare mode with photos [a, b, c]. Today the only way to express a tap on a is to leave the state as it is, and its text ends in compareMode=true). With the new field, toggling a gives comparedPhotos [a], toggling b gives [a, b], and toggling c gives [b, c], because a is the oldest and makes room. Toggling b again then gives [c]. The text after the third tap ends in compareMode=true, comparedPhotos=[b, c]). If copy then replaces the list with [a, b], c is filtered out and [b] remains.

Replacing the oldest pick on a third tap is a choice. Ignoring the tap would also respect the limit, but the user would see nothing happen and would have to unpick something first. The limit sits in a named constant so the screen can refer to it. When compare mode is off, or the photo is not in the list, toggleCompared returns the same instance, so a late tap does no harm.

equals and hashCode have to take in the new field. The state is held in a flow, which probably skips values equal to the current one, so a pick that equals ignored might never reach the screen. Order counts in the comparison, since it can decide which photo goes on which side. In hashCode I fold the picks in with the same combineHash helper and multiplier already used for photos. The numeric hash changes even for states without picks, which is harmless as long as nobody stores it. The comments that count or list the fields need updating as well.

A test should pin down the pick sequence above, including the replacement and the unpick. It should check that leaving compare mode through copy empties the picks, that replacing the list drops only the photos that are gone, and that changing just the uploading flag keeps them. It should also check that [a, b] and [b, a] make unequal states, that equal states hash alike, and that the four-argument constructor starts empty.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the progress-photos screen: loading and uploading flags, the photo list,
- * and whether compare mode is on. Instances are replaced through copy rather than changed. equals,
- * hashCode and toString all cover the same four fields.
+ * whether compare mode is on, and the photos picked for comparison. Instances are replaced through
+ * copy or toggleCompared rather than changed. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.photo;
 
 import app.camera.internal.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +19,30 @@
     public final boolean isUploading;
     public final boolean compareMode;
     public final List photos;
+    // Entries of photos picked for comparison, oldest pick first. Empty outside compare mode.
+    public final List comparedPhotos;
+
+    public static final int MAX_COMPARED = 2;
 
     public ProgressPhotosUiState(boolean isLoading, boolean isUploading, List photos, boolean compareMode) {
+        this(isLoading, isUploading, photos, compareMode, Collections.emptyList());
+    }
+
+    // Drops the picks that no longer apply: all of them outside compare mode, otherwise those
+    // that are missing from photos.
+    private ProgressPhotosUiState(boolean isLoading, boolean isUploading, List photos, boolean compareMode, List picks) {
         super();
         this.isLoading = isLoading;
         this.isUploading = isUploading;
         this.photos = photos;
         this.compareMode = compareMode;
+        ArrayList kept = new ArrayList(picks);
+        if (compareMode && photos != null) {
+            kept.retainAll(photos);
+        } else {
+            kept.clear();
+        }
+        this.comparedPhotos = Collections.unmodifiableList(kept);
     }
 
     // Each set bit in mask keeps the matching value of state; isLoading becomes false otherwise.
@@ -37,7 +57,25 @@
             photos = state.photos;
         }
         boolean newCompareMode = (mask & 8) != 0 ? state.compareMode : compareMode;
-        return new ProgressPhotosUiState(newIsLoading, isUploading, photos, newCompareMode);
+        // The picks have no mask bit: they carry over as far as the new photos and mode allow.
+        return new ProgressPhotosUiState(newIsLoading, isUploading, photos, newCompareMode, state.comparedPhotos);
+    }
+
+    // Picks photo for comparison, or unpicks it if it is already picked. A pick beyond
+    // MAX_COMPARED replaces the oldest one. Outside compare mode, or for a photo that is not in
+    // the list, the state stays as it is.
+    public ProgressPhotosUiState toggleCompared(Object photo) {
+        if (!this.compareMode || this.photos == null || !this.photos.contains(photo)) {
+            return this;
+        }
+        ArrayList picks = new ArrayList(this.comparedPhotos);
+        if (!picks.remove(photo)) {
+            if (picks.size() == MAX_COMPARED) {
+                picks.remove(0);
+            }
+            picks.add(photo);
+        }
+        return new ProgressPhotosUiState(this.isLoading, this.isUploading, this.photos, true, picks);
     }
 
     @Override
@@ -60,20 +98,23 @@
         if (!Intrinsics.areEqual(this.photos, state.photos)) {
             return false;
         }
-        return this.compareMode == state.compareMode;
+        if (this.compareMode != state.compareMode) {
+            return false;
+        }
+        return this.comparedPhotos.equals(state.comparedPhotos);
     }
 
     public int hashCode() {
         // Folds isLoading, isUploading and photos through the HashCodes helpers with multiplier
-        // 31, then adds compareMode's hash. Only fields that equals compares go in, so equal
-        // states hash alike.
+        // 31, then adds compareMode's hash and folds in comparedPhotos the same way. Only fields
+        // that equals compares go in, so equal states hash alike.
         int result = HashCodes.combineHash(HashCodes.combineBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isUploading), 31, this.photos);
-        return Boolean.hashCode(this.compareMode) + result;
+        return HashCodes.combineHash(Boolean.hashCode(this.compareMode) + result, 31, this.comparedPhotos);
     }
 
     @Override
     public String toString() {
         return "ProgressPhotosUiState(isLoading=" + this.isLoading + ", isUploading=" + this.isUploading + ", photos=" + this.photos + ", compareMode=" + this.compareMode
-                + ")";
+                + ", comparedPhotos=" + this.comparedPhotos + ")";
     }
 }
